With the arrow style of the tab selector, the only way to move is one tab per press, and holding an arrow does no more than tapping it. In a form with many tabs, getting back to the first or over to the last takes a long run of taps. Holding the left arrow should go straight to the first tab and holding the right arrow to the last. Short taps should keep moving by one.

Each arrow has only a click listener. The left one calls setTabPage(currentTabIndex - 1) when currentTabIndex is above 0, and the right one calls setTabPage(currentTabIndex + 1) when currentTabIndex is below tabCollection.size() - 1. Nothing handles a long press, so Android treats a held arrow as an ordinary click on release. The cost of reaching an end therefore grows with the number of tabs, and every tab in between is selected on the way.

I want the jump on the arrows themselves, as a long click listener beside each existing click listener. Wrapping around at the ends is the other obvious shortcut, but it would change what a tap does at the first and last tab, where the guards deliberately make it do nothing. It would also help only someone already at one end. Extra first and last buttons would take room from the label between the arrows. A long press needs no layout, and the direction of each arrow already says where it leads.

Take eight tabs with index 5 current. Today, holding the left arrow and releasing it gives setTabPage(4), and reaching tab 0 takes five presses. With the new listener the hold gives a single setTabPage(0). From index 2, holding the right arrow gives setTabPage(3) today and setTabPage(7) afterwards. A short tap in either position still gives the neighbouring index, because the click listeners keep their conditions and calls.

The long click handlers reuse the same guards as the clicks, so holding an arrow at its own end selects nothing, just as tapping it does there. They always return true. That matters: returning false would leave the press unconsumed, and from index 0 of eight a hold on the right arrow would then rely on setTabPage disabling the arrow at 7 to keep the release from counting as a click too. Consuming the press keeps one gesture to one action. With two tabs, a hold and a tap land on the same tab. The one visible difference for existing users is that a slow, deliberate press now jumps instead of stepping, which is the point of the request.

Both handlers go through setTabPage with one argument, as the clicks do, so the label, the listener and the pager should follow a jump in the same way as a step. SwingInvestigationNodeView registers itself as listener and attaches a pager, so it will probably get one notification for the target tab and none for the tabs skipped; that is worth checking on a device, including a hold while the pages are still moving. A test should call performLongClick on each arrow from a middle tab and expect the first or last index with a single notification, then call performClick and expect a move of exactly one.

@@ -297,6 +297,20 @@
             }
 
         });
+        this.leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the left arrow jumps to the first tab.
+                if (currentTabIndex > 0) {
+                    setTabPage(0);
+                }
+                // The press is always consumed, so releasing the arrow does not also count as a
+                // click.
+                return true;
+            }
+
+        });
         this.rightArrow.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -304,6 +318,20 @@
                 if (currentTabIndex < (tabCollection.size() - 1)) {
                     setTabPage(currentTabIndex + 1);
                 }
+            }
+
+        });
+        this.rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the right arrow jumps to the last tab; the press is consumed as for the
+                // left arrow.
+                int lastTabIndex = tabCollection.size() - 1;
+                if (currentTabIndex < lastTabIndex) {
+                    setTabPage(lastTabIndex);
+                }
+                return true;
             }
 
         });
